When the web connector service returns a CA certificate that cannot be parsed or is already expired, the certificate is written over the stored copy before it is ever checked. Initialisation then fails, the other configured connector URLs are never tried, and the good earlier copy on disk is lost, so later start-ups fail too.

A fetched certificate should be checked before it is stored. An unusable one should leave the stored copy alone and move on to the next configured URL. The stored copy should serve as the fallback and pass the same checks.

Today `refreshCACertificate` walks the configured connector URLs. For each one it asks for `?action=caCertPem`, checks the reply for an embedded error, and pulls out the body between the BEGIN and END CERTIFICATE markers. As soon as that body is non-null, it writes the body to `CACertificate.pem` with `FileOutputStream(certfile, false)`, which truncates the file, and then breaks out of the loop. Only after the loop does it decode the string with the MIME Base64 decoder, build an `X509Certificate` and call `checkValidity()`. If either step fails it sets `mCACertificate` to null and throws PDIPTL769.

That order is the bug. Say the first URL returns a well-formed PEM whose certificate expired yesterday. The current code overwrites the good file with the expired body and breaks. `checkValidity` then throws `CertificateExpiredException`, and the constructor fails with PDIPTL769. The second URL is never asked. The file fallback, whose comment says it exists for the case where we "fail to connect or get a valid certificate", never runs because `certPEMString` is non-null. On the next start-up, if every service is unreachable, the fallback reads the expired copy it just wrote and fails again. The same happens with a body that is not valid Base64 or not a certificate.

My fix is to validate before storing. I'll move the decode, parse and `checkValidity` sequence into one private helper, `loadCACertificate`. It returns the certificate, or null after logging the exception, and it keeps the existing `new DTKException("PDIPTL759", ...)` construction so that side stays the same. Both the webservice path and the file path go through this helper, so they cannot drift apart.

Inside the loop, once a body has been extracted, I run the helper first. If it returns null, I log that the certificate from this URL is unusable and clear `certPEMString`. Control then falls into the existing else branch, which logs and builds the PDIPTL754 "Invalid WebConn service" error. Nothing breaks, so the while loop moves on to `getNextWebConn`. If the helper returns a certificate, I assign `mCACertificate`, keep the existing info log and file write, and break as before. A failed write still logs and breaks, and the validated certificate is still used, as today.

After the loop, the fallback condition changes from `certPEMString == null` to `mCACertificate == null`. In the new flow these mean the same thing, because a non-null body is kept only when a certificate was accepted and the loop was left by break. The new condition states the intent directly. When the fallback runs, it reads the file and passes the contents through the same helper. The separate validation block after it goes away, because every accepted certificate has already been validated where it was obtained. The final `mCACertificate == null` check and its PDIPTL769 exception stay as they are, so callers of `getSwiftCACertificate` see the same exception when nothing usable is found anywhere.

I considered a simpler alternative: keep the post-loop validation and, on failure, restore the file from a backup taken before the write. That is more file handling, it still skips the remaining URLs, and it leaves a window where the stored copy is bad. Checking first is simpler and covers both problems.

Some edge cases. If `certfile` is null, nothing is written or read. That is unchanged, except that an unusable fetched certificate now leads to the next URL instead of an immediate failure. If every URL returns an expired certificate and the file is also expired or missing, the result is still PDIPTL769, and the file is left as it was. A valid fetched certificate behaves exactly as before: it is written, kept, and the loop ends.

The class comment says the certificate is written to file and checked when loaded. I'll reword it to say that the check comes before the write and that the file copy gets the same check. The fallback comment gets a matching wording, and I'll fix its "webserivce" typo while I'm there.

A test should cover three cases. First, a service that returns an expired PEM while a valid stored file exists: the instance should use the stored certificate and the file bytes should be unchanged. Second, two URLs where the first returns garbage between the markers and the second returns a valid certificate: the second should be used and written. Third, a valid response on the first URL: it behaves exactly as today.

@@ -31,8 +31,9 @@
  * 
  * SWIFTCACertificate provides a method for obtaining and validating the CA
  * certificate used by WebConn.Connector or Nested AHA at the configured target
- * destination. The certificate is obtained from a VAN webservice and written to
- * file. It's checked for expiry when it is loaded.
+ * destination. The certificate is obtained from a VAN webservice, checked for
+ * expiry and only then written to file. A copy loaded from file gets the same
+ * check.
  * 
  */
 public class SWIFTCACertificate implements X509TrustManager, HostnameVerifier {
@@ -162,7 +163,19 @@
 					if (wcError == null) {
 						mLogger.trace(": SWIFTCACertificate: " + "No errors.");
 						certPEMString = extractCertStrFromWebConnCA(allLines);
+						X509Certificate fetchedCert = null;
 						if (certPEMString != null) {
+							// Never replace the stored copy with a certificate that
+							// cannot be parsed or is outside its validity period.
+							fetchedCert = loadCACertificate(certPEMString);
+							if (fetchedCert == null) {
+								mLogger.error(": SWIFTCACertificate: "
+										+ "Unusable CA certificate from WebConn URL " + webConnURLString);
+								certPEMString = null;
+							}
+						}
+						if (fetchedCert != null) {
+							this.mCACertificate = fetchedCert;
 							mLogger.info(": SWIFTCACertificate: " + "CA cert PEM string "
 							 + certPEMString);
 							try {
@@ -207,10 +220,11 @@
 			}
 		}
 
-		// If we fail to connect or get a valid certificate from webserivce, we
-		// must read an earlier certificate.
+		// If we fail to connect or get a valid certificate from webservice, we
+		// must read an earlier certificate, which gets the same validation checks.
 		//
-		if (certPEMString == null && certfile != null) {
+		if (mCACertificate == null && certfile != null) {
+			certPEMString = null;
 			try (FileInputStream fil = new FileInputStream(certfile)) {
 				byte[] buf = new byte[fil.available()];
 				fil.read(buf);
@@ -218,22 +232,8 @@
 			} catch (Exception e) {
 				certPEMString = null;
 			}
-		}
-
-		// We have a certificate in a string via webservice or file.
-		// We now need to perform validation checks on the contents.
-		//
-		if (certPEMString != null) {
-			try {
-				CertificateFactory cf = CertificateFactory.getInstance("X.509");
-				InputStream bis = new ByteArrayInputStream(Base64.getMimeDecoder()
-						.decode(certPEMString));
-				this.mCACertificate = (X509Certificate) cf.generateCertificate(bis);
-				mCACertificate.checkValidity();
-			} catch (Exception e) {
-				mLogger.error(": SWIFTCACertificate: " + "Exception " + e);
-				mCACertificate = null;
-				new DTKException("PDIPTL759", "Internal Exception: " + e.getMessage(), null, e);
+			if (certPEMString != null) {
+				mCACertificate = loadCACertificate(certPEMString);
 			}
 		}
 
@@ -245,6 +245,28 @@
 		}
 
 	};
+
+	/**
+	 * Decodes the certificate data obtained via webservice or file and checks
+	 * that it is currently within its validity period.
+	 * 
+	 * @param certPEMString
+	 * @return the certificate, or null if it is unusable
+	 */
+	private X509Certificate loadCACertificate(String certPEMString) {
+		try {
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			InputStream bis = new ByteArrayInputStream(Base64.getMimeDecoder()
+					.decode(certPEMString));
+			X509Certificate cert = (X509Certificate) cf.generateCertificate(bis);
+			cert.checkValidity();
+			return cert;
+		} catch (Exception e) {
+			mLogger.error(": SWIFTCACertificate: " + "Exception " + e);
+			new DTKException("PDIPTL759", "Internal Exception: " + e.getMessage(), null, e);
+			return null;
+		}
+	}
 
 	/**
 	 * Returns the SWIFT CA certificate held by the singleton instance.
